The search screen ignores the view model it is given. Whenever its body runs normally, it fetches an instance from the surrounding store owner and discards the argument. A passed instance also never counts as a change, so swapping it does not redraw the screen. The reverse case fails too: if a skipped pass leaves a null argument behind and the screen is later restarted, the null is kept and the screen dereferences it. The screen should use a non-null view model exactly as given, redraw when it changes, and resolve one from the owner only when the argument is null.

SearchScreen decides where its view model comes from in one branch. The test is `($changed & 1) != 0 && !$composer.y()`. If it holds, the code calls `$composer.R()` and keeps the `viewModel` argument. Otherwise it enters the `Y(1890788296)` group, looks up the owner, builds creation extras and asks `od.d_2.Y` for a SearchViewModel. So whether the argument is used depends only on that flag pair and never on whether the caller actually supplied anything.

This produces two wrong outcomes in opposite directions. In the first, a caller passes a real instance on an ordinary pass where bit 0 of `$changed` is clear. The branch takes the resolve path and the caller's instance is silently replaced by whatever the owner's store holds. Nothing in the signature hints at this. The Javadoc admits it, saying the argument "is read only in the branch that keeps it or when the body is skipped".

In the second, the argument is null and the keep path is taken. Right after the branch the code evaluates `resolvedViewModel.results` and `resolvedViewModel.history`, so a null there fails at once. I know how this can arise. The screen's host calls it with `null` for the view model and `$changed` 0. When the body is skipped, the final block stores `resolvedViewModel = viewModel`, which is null, into the ContentLambda restart object. The restart path calls SearchScreen again with that captured value and `v0.q_2.H(1)` as its flags. That very probably sets bit 0. If `$composer.y()` then returns false, the keep branch hands null straight to the flow reads.

The skip test has a matching gap. The viewModel slot of `$dirty` is the constant `0x400`, and 1170 already contains 1024. So the view model can never make `($dirty & 0x493) != 1170` true. Passing a different instance with unchanged callbacks gives 2+16+128+1024, masked 1170. The body is skipped and keeps showing the old instance's results.

The fix I want turns on the argument itself. A non-null view model is used as given. A null one is resolved from the owner, on a first pass and on a restart alike. The viewModel slot of `$dirty` should be computed like the callback slots, with `$composer.h(viewModel) ? 2048 : 1024`, so a new instance breaks the skip test. An unchanged instance, or null repeated on a later pass, leaves the slot at 1024.

I considered keeping the existing flag test and only adding a null check inside the keep branch, falling into resolution when the argument is null. That would fix the crash. It would still throw away a caller's instance on every ordinary pass, which is half of the problem. I also considered resolving unconditionally and dropping the keep branch. That makes the argument meaningless, and the restart object passes `resolvedViewModel` back in for exactly this reason.

The new shape nests the old test instead of replacing it. When `viewModel != null`, the code still calls `$composer.R()` under `($changed & 1) != 0 && !$composer.y()`. A restart that hands back the resolved instance then skips the defaults group just as it does today, and the `Y` groups recorded on the earlier resolving pass stay in place. When the flags are not set and the instance is non-null, the defaults group holds nothing. That is harmless: `$composer.q()` closes it either way. When `viewModel` is null, the resolve path runs whatever the flags say. This is what cures the restart case, and the owner's store probably hands back the same instance it produced before.

`$dirty2` was assigned `$dirty & ~0x1c00` in both old branches. Since both branches compute the same value, I move it to the declaration. This clears bits 10 to 12, which now hold the real viewModel slot instead of a constant, so the later tests against 4, 32 and 256 for the three callback wrappers read exactly what they read today. The wrappers already rebuild when `$composer.h(resolvedViewModel)` returns true, so a newly passed instance reaches SearchSelectionLambda, SearchTextLambda and the clearHistory CoroutineAction without further work.

Several comments become false and need rewriting. The file header says SearchScreen "resolves a SearchViewModel", which is now only true for a null argument. The Javadoc sentence about when the argument is read is wrong. The `$dirty` comment claims 0x400 is always set for the viewModel slot. The branch comment says every non-flagged pass ignores the argument. The comment at the restart block stays mostly right. I extend it to say that a null captured on a skipped pass is resolved when the restart runs, since that is now the contract the restart relies on.

Here is how the callers fare. The host's call passes null with `$changed` 0. It resolves from the owner before and after, and `h(null)` on later passes keeps the slot at 1024, so skipping behaves as before for it. The restart path passes `resolvedViewModel`. After a composed pass that is a non-null instance, which is now used directly, with the defaults group skipped under the same flag test as today. After a skipped pass it is null, which now resolves instead of failing. SearchResultsContent and SearchHistoryContent do not touch the view model and stay as they are.

Two examples with concrete values. First, a caller passes instance X with `$changed` 0 on the first pass. Today the flag test fails, `od.d_2.Y` returns the owner's instance, and X is never read. Afterwards `viewModel != null` holds, `resolvedViewModel` is X, and the field's change callback and the result wrappers are built around X. Second, a restart arrives with null and bit 0 set, and `y()` returns false. Today the keep branch sets `resolvedViewModel` to null and `resolvedViewModel.results` throws. Afterwards the null check sends it into the `Y(1890788296)` group and a real instance comes back.

One more case for the skip test. A caller swaps instance X for Y while keeping the same three callbacks, with `$changed` 0. Today `$dirty` masks to 2+16+128+1024 = 1170, the body is skipped, and X's results stay on screen. Afterwards `h(Y)` gives 2048, which lies outside the 0x493 mask. The masked value is 146, the body runs, and every wrapper is rebuilt around Y because `$composer.h(resolvedViewModel)` now reports it as new.

One edge is worth noting. A caller that alternates between passing an instance and passing null will see the defaults group emptied and refilled. The resolved instance still comes from the owner's store, so this costs slot churn rather than a new view model each time. The remembered query text is held locally and does not follow a view model swap. That behaviour is untouched here.

A test should pin down several things. A non-null view model is the one whose `results` flow the screen reads. A first composition with a non-null argument never consults the owner. Swapping the instance with identical callbacks makes the body run and shows the new instance's state. A null argument together with a set bit 0, as the restart after a skipped pass produces, resolves an instance instead of failing on the flow reads.

@@ -1,6 +1,7 @@
 /*
- * Builds the search UI: SearchScreen resolves a SearchViewModel, reads its results and history
- * flows, and draws a title, a focusable query field and one content area. While the state is
+ * Builds the search UI: SearchScreen uses the SearchViewModel passed to it, or resolves one from
+ * the ViewModelStoreOwner when the argument is null, reads its results and history flows, and
+ * draws a title, a focusable query field and one content area. While the state is
  * SearchIdle that area shows a hint text or SearchHistoryContent; for SearchResults it shows
  * SearchResultsContent, and any other state throws. Most callback objects are built once and
  * reused, some rebuilt when $composer.h returns true for the view model or focus manager. The
@@ -227,28 +228,31 @@
 
     /**
      * The three callbacks get the caller's selections through SearchSelectionLambda wrappers built
-     * with the view model; the viewModel argument is read only in the branch that keeps it or when
-     * the body is skipped.
+     * with the view model; a non-null viewModel argument is used as given and takes part in the
+     * skip test, while a null one is replaced by an instance resolved from the ViewModelStoreOwner.
      */
     public static final void SearchScreen(cc.c_2 onChannelSelected, cc.c_2 onMovieSelected, cc.c_2 onSeriesSelected, SearchViewModel viewModel, p_2 $composer, int $changed) {
         dc.j_2.f(onChannelSelected, "onChannelSelected");
         dc.j_2.f(onMovieSelected, "onMovieSelected");
         dc.j_2.f(onSeriesSelected, "onSeriesSelected");
         $composer.Z(2129803371);
-        // 0x400 is always set for the viewModel slot and 1170 contains 1024, so only bit 0 and the
-        // three callback slots decide the skip test.
+        // The viewModel slot gives 2048 or 1024 like the callback slots, so passing a different
+        // instance leaves 1024 out of the masked value and the body runs. The same instance, or
+        // null again on a later pass, keeps the slot at 1024.
         int $dirty = $changed | ($composer.h(onChannelSelected) ? 4 : 2) | ($composer.h(onMovieSelected) ? 32 : 16)
-                | ($composer.h(onSeriesSelected) ? 256 : 128) | 0x400;
+                | ($composer.h(onSeriesSelected) ? 256 : 128) | ($composer.h(viewModel) ? 2048 : 1024);
         SearchViewModel resolvedViewModel;
         if ($composer.O($dirty & 1, ($dirty & 0x493) != 1170)) {
             $composer.T();
-            int $dirty2;
-            // The passed viewModel is kept only when bit 0 of $changed is set and $composer.y()
-            // returns false; every other pass resolves an instance from the owner and ignores the
-            // argument.
-            if (($changed & 1) != 0 && !$composer.y()) {
-                $composer.R();
-                $dirty2 = $dirty & ~0x1c00;
+            int $dirty2 = $dirty & ~0x1c00;
+            // A non-null viewModel is always used as given; the defaults group is skipped with
+            // $composer.R() only when bit 0 of $changed is set and $composer.y() returns false. A
+            // null argument, including one handed back by a restart after a skipped pass, is
+            // resolved from the owner so the reads below never start from null.
+            if (viewModel != null) {
+                if (($changed & 1) != 0 && !$composer.y()) {
+                    $composer.R();
+                }
                 resolvedViewModel = viewModel;
             } else {
                 $composer.Y(1890788296);
@@ -265,7 +269,6 @@
                 $composer.p(false);
                 $composer.p(false);
                 resolvedViewModel = (SearchViewModel) created;
-                $dirty2 = $dirty & ~0x1c00;
             }
             $composer.q();
             p2_2 searchUiState = a9.g_2.u(resolvedViewModel.results, $composer);
@@ -468,8 +471,9 @@
             $composer.R();
             resolvedViewModel = viewModel;
         }
-        // Captures resolvedViewModel, so a restart reuses the instance resolved on this pass
-        // rather than the original argument; on a skipped pass the two are the same.
+        // Captures resolvedViewModel, so a restart reuses the instance used on this pass rather
+        // than the original argument; on a skipped pass the two are the same, and a null captured
+        // there is resolved from the owner when the restart runs.
         v0.n1_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentLambda(onChannelSelected, onMovieSelected, onSeriesSelected,
